When a production status node that is not an assign node has an unset entry at the front of its selection and a real choice after it, the whole node is silently left out of the update request. Such a node should be sent with the chosen id so the user's choice isn't lost.

For a node that is not an assign node, the filter over `productProcessNodes` looks only at the first pair in `localShowName` and keeps the node when that pair's id parses to more than zero. Later pairs are never examined. If the front pair has an id of "0" and the next one holds a real id, the test fails and the node never reaches the mapping step, so its remark and cycle probably go missing along with the choice. Nothing signals the loss.

The rule I want is that a node counts as chosen when any of its pairs has a positive id, and `curFpniId` is the first such id. Both spots have to move together. If I relaxed only the filter, the mapping would still take the front pair and send "0" as the current item, which is worse than sending nothing. Reordering or cleaning `localShowName` itself would also work, but that list belongs to the detail record and other code probably reads it, so I would rather leave it untouched and only read it differently here.

Take a non-assign node whose ids are "0" and "12". Today the filter evaluates 0 > 0 and drops it; afterwards it is kept and `curFpniId` is "12". With ids "7" and "12" the result is "7" both before and after, because the front id is already positive. A node with only "0", or with a null or empty list, is still skipped, since no pair satisfies the check and the comparison with `true` turns a null list into false. Assign nodes still pass the filter unconditionally and still get a null `curFpniId`.

A test should pin down the "0" then "12" case, the "7" then "12" case, and a node with no positive id at all. It still has to be checked that no screen puts a zero entry in front on purpose to mean that the choice was cleared; the update dialog builds its request through `parseModel`, so it is the place to look.

@@ -27,18 +27,23 @@
          */
         fun parseModel(model: ProductionOrderDetailRecordNodeModel?): UpdateProductOrderStatusNodesRequestModel {
             val newModel = UpdateProductOrderStatusNodesRequestModel()
-            // Keep assign nodes, and other nodes only when their first selected id is positive
+            // Keep assign nodes, and other nodes only when at least one selected id is positive.
+            // An unset entry in front must not hide a real selection behind it.
             model?.productProcessNodes?.filter { node ->
-                node.isAssignNode() || node.localShowName?.firstOrNull()?.first.parseInt() > 0
+                node.isAssignNode() || node.localShowName?.any { showName ->
+                    showName.first.parseInt() > 0
+                } == true
             }?.map { node ->
                 val fpnId = node.fpnId
 
-                // A non-assign node sends only its first selected id as the current item, while an
-                // assign node sends none.
+                // A non-assign node sends only its first positive selected id as the current item,
+                // while an assign node sends none.
                 val curFpniId = if (node.isAssignNode()) {
                     null
                 } else {
-                    node.localShowName?.firstOrNull()?.first
+                    node.localShowName?.firstOrNull { showName ->
+                        showName.first.parseInt() > 0
+                    }?.first
                 }
 
                 // Assign nodes send the first element of every selected pair as owners, and other
